The earnings tab test only checks the trip away from the tab: 去回收 switches to the recycle tab and the earnings tab is hidden. Nothing checks that the user can get back. Pressing the fourth tab-bar button should show the earnings tab again and hide the recycle tab. The feed should still be the same view with its first page of 20 rows. Without such a case, a regression that recreates or blanks the tab on return would go unnoticed. The tab switch after 去回收 is a real navigation path and deserves its own case.

The existing test, earningsFeedPagesAndOpensRows, opens the earnings tab with btn_tab_bar_04 and finds the HomeIncomeFragment view through fragment(). It waits until the adapter holds 20 items, then measures the RecyclerView at 1080 by 1920 and lays it out so that getChildAt(0) is a bound row. It reads that row's texts and then exercises load-more, a row click, the login-gated income button and finally 去回收. After 去回收 it idles the main looper and asserts that the recycle fragment is visible and the income fragment is hidden. That is where it stops. The return path is never driven.

What I want is a second test that follows the same start. It opens the tab, waits for the 20-row first page and leaves through 去回收. Then it presses btn_tab_bar_04 again. After an idle it checks that HomeIncomeFragment is visible and HomeRecycleFragment is hidden, which mirrors the existing pair of assertions. The first test's final assertions show that the two tabs are shown and hidden within one fragment manager rather than replaced. So the income fragment found on return should still own the same root view. I want to pin that with assertSame against the view captured before leaving. That catches a regression where switching back recreates the tab and throws away its state.

After the visibility checks, the test should confirm that the feed still holds its first page. I wait for an item count of 20 rather than asserting it at once. If the fragment chooses to refresh on being shown again, the count may pass through other values before it settles, and waitFor tolerates that. I then bind the rows and check that the first row still contains "用户：138****0037\n", the same masked user the first test expects. I keep only that one row check. The amount, game and time texts are already pinned by the first test, and repeating them adds nothing to the return-path question.

A separate test is better than extending the first one. The first test has already run load-more, so its adapter holds 30 items when it reaches 去回收. Coming back there would mean reasoning about whether 30 survives a hide and show, which mixes two concerns. A fresh MainActivity with only the first page loaded gives a clean expectation of 20. It also keeps a failure in the return path from being masked by an earlier failure in paging or the login gate.

Two pieces of the first test would now appear twice. One is the measure-and-layout pair with the 1080 by 1920 exact specs. The other is the fully qualified Robolectric call that idles the main looper. I pull each into a small private static helper next to fragment(), named bindRows and idleMain, and use them in both tests. The first test's comment about measuring and laying out then reads naturally above bindRows(list). The comment before the idle still explains why idling comes before the visibility check. The fully qualified names stay inside the helper, as the file already writes them, so no new imports are needed for Looper or Shadows.

The only import needed is the static assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment also has to change. It describes one test and says fragment() serves both tab checks, which stops being accurate once a second test uses it several times. I extend it to mention the return trip and the row helper.

For a concrete case, take a fresh start in which 去回收 is pressed after the first page loads. Today no test observes anything after that point. Under the new case, the state after 去回收 and an idle is the income fragment hidden. After btn_tab_bar_04 and another idle, the income fragment is visible, the recycle fragment is hidden and the income fragment's view is the same object as before. The adapter count is 20 and the first bound row includes the 138****0037 user line. If switching back instead built a new fragment, fragment() would probably return the last matching instance with a view. The assertSame would then fail, because that fragment's view differs from the captured one.

One edge to watch is fragment()'s rule of keeping the last matching fragment whose view exists. If the tab were re-added rather than shown, an older hidden instance could still be in the list. The "last one wins" rule would then pick the newer one, and the isVisible check alone might pass. The assertSame against the original view is what closes that gap. Another edge is that isVisible depends on the view being attached and shown. The first test already relies on that for the recycle tab, so using it for the income tab on return should behave the same.

Nothing in the first test's assertions changes. Its checks stay exactly as they are, with only the layout and idle calls moved into helpers that do the same work. The new test adds cases and drops none.

@@ -2,8 +2,11 @@
  * Opens the earnings tab, the fourth tab-bar button, on the main screen and checks its feed. The
  * first page has 20 rows, and the first row shows a masked user, amount, game and time. A
  * load-more brings the total to 30, and a row click starts game details. The my-income button is
- * behind the login gate, and the recycle button switches tabs. fragment() polls the main
- * activity's fragment manager for a shown fragment of a given type and serves both tab checks.
+ * behind the login gate, and the recycle button switches tabs. A second test leaves through the
+ * recycle button and comes back with the fourth tab-bar button: the earnings tab is shown again,
+ * with the same view and its first page of 20 rows. fragment() polls the main activity's fragment
+ * manager for a shown fragment of a given type and serves all the tab checks; bindRows() lays the
+ * list out so its first rows are bound, and idleMain() runs pending fragment transactions.
  */
 package com.zaltetia.gamecenter;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The earnings feed tab. */
@@ -35,9 +39,7 @@
         // The first page of the feed is 20 rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         // Measuring and laying out binds the rows, so getChildAt(0) returns the first one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        bindRows(list);
         String row = texts(list.getChildAt(0));
         // Each expected text ends with the newline that texts() adds after every text view.
         assertTrue(row, row.contains("用户：138****0037\n"));
@@ -63,9 +65,48 @@
         tab.findViewById(R.id.btn_goto_recycle).performClick();
         // Idling runs the fragment transaction that shows the recycle tab before its visibility is
         // checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(fragment(main, HomeRecycleFragment.class).isVisible());
         assertTrue(fragment(main, HomeIncomeFragment.class).isHidden());
+    }
+
+    @Test
+    public void earningsTabComesBackAfterRecycle() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_tab_bar_04).performClick();
+        View tab = fragment(main, HomeIncomeFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+
+        // 去回收 hides the earnings tab behind the recycle tab.
+        tab.findViewById(R.id.btn_goto_recycle).performClick();
+        idleMain();
+        assertTrue(fragment(main, HomeIncomeFragment.class).isHidden());
+
+        // The fourth tab-bar button brings it back, and the recycle tab is hidden in turn.
+        main.findViewById(R.id.btn_tab_bar_04).performClick();
+        idleMain();
+        assertTrue(fragment(main, HomeIncomeFragment.class).isVisible());
+        assertTrue(fragment(main, HomeRecycleFragment.class).isHidden());
+
+        // The tab keeps its view, and the feed still shows its first page.
+        assertSame(tab, fragment(main, HomeIncomeFragment.class).getView());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        bindRows(list);
+        String row = texts(list.getChildAt(0));
+        assertTrue(row, row.contains("用户：138****0037\n"));
+    }
+
+    /** Measures and lays out the list in a phone-sized frame, which binds its visible rows. */
+    private static void bindRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Runs what is queued on the main looper, such as a pending fragment transaction. */
+    private static void idleMain() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) throws Exception {
